The swipe-to-delete tests only ever swipe the first of two rows, so they cannot tell whether the activity deletes the row that was swiped or simply whichever row comes first. They also only count the rows left in the table and never check which sessions remain. I'd like tests that swipe a chosen row (a middle one, the last one, and a second row after a refused first swipe). They should confirm by name that exactly the swiped session leaves both the list and the table, or comes back untouched.

Today every swipe goes through `swipeFirstRow`. That helper takes the view holder at adapter position 0, presses at the vertical middle of that row, and drags right in ten steps. It then advances the looper by two seconds and returns the latest dialog. Both swipe tests seed "Alpha" and "Beta" and swipe row 0.

After a yes, the test checks four things: the adapter count drops to 1, row 0 reads "Beta", `getAllData()` has one row, and the success dialog shows its message. After a no, it checks the count is still 2 and row 0 is "Alpha", visible and with zero translation.

That setup has a blind spot. The swiped row is the first row, so any delete that maps the swipe to the wrong row still passes. Examples are a delete that always takes the first cursor row, or one that is off by one in a way that lands on 0. The table check counts rows but never names them. A delete that removed "Beta" from the table while the adapter dropped "Alpha" would leave `getCount()` at 1 and pass the database assertion.

What's missing is the ability to aim a swipe at any row, plus a way to ask the table which sessions it still holds. That is a small option on the test's own helper rather than anything general. The touch sequence does not depend on which row it starts on, as long as it stays on one row. The current code already presses at `row.getTop() + row.getHeight() / 2f` and keeps y fixed, so only the choice of view holder has to vary.

I will add `swipeRow(activity, position)` that does what `swipeFirstRow` does for the holder at `position`. I'll keep `swipeFirstRow` as a one-line call to `swipeRow(activity, 0)`, so the two existing tests read as before. The comment about touching "the first row" becomes "that row", since it would otherwise be false for the new helper.

An alternative the file suggests is swiping by screen coordinates, for example a y offset per row height. That would break as soon as row heights differ. Going through `findViewHolderForAdapterPosition` ties the swipe to the same row `rowText` reads, which is the point.

To name what remains in the table, I'll use `get_existing_settings`. The last test in the file already relies on it: it matches by name and url together, and a null login key still finds the row. `startWithSessions` seeds each name with the url `"http://" + name + ".example/"`. So a small `isStored(activity, name)` can rebuild that url, call `get_existing_settings` through a new `DatabaseHelper`, and return `moveToFirst()`.

Using a fresh helper keeps the same intent as the existing "reads the table through a new helper" comment: the check proves the delete reached SQLite, not only the adapter. For "Beta" it looks up name "Beta" with url "http://Beta.example/". The seeding and the lookup use the identical expression, so letter case cannot drift between them.

The new cases are these.

A yes on the middle row of "Alpha", "Beta" and "Gamma" must leave the adapter at 2 items. Its rows must read "Alpha" then "Gamma", and the table must hold two rows with "Beta" gone and the other two present. Under a first-row-only delete, the current tests would pass but this one would show "Beta", "Gamma" at rows 0 and 1 and fail. Under a delete that took the last row, it would show "Alpha", "Beta" and fail as well.

A no on the last row must keep all three rows in order. The swiped holder at position 2 must be visible with zero translation, row 0 must be untouched, and the table must still hold three rows including "Gamma". This covers the far end of the list, where an index bug tends to show as the row not being restored or as an out-of-range bind.

The fourth case chains two swipes on one activity. It swipes row 0 and answers no, then swipes row 2 and answers yes. The second dialog must be a different object from the first, checked with `assertNotSame`. Otherwise `ShadowDialog.getLatestDialog()` could hand back the already dismissed confirmation and the click would go nowhere.

After the yes, the list must read "Alpha", "Beta" and the table must hold "Alpha" and "Beta" but not "Gamma". This matters because the existing no test asserts that `all_settings` is closed after a refusal. So a later swipe on the same activity has to keep working from whatever the activity reads next, and nothing currently exercises that.

I'll also sharpen the two existing tests without loosening anything. The yes test additionally asserts that "Alpha" is no longer stored and "Beta" is. The no test additionally asserts that "Alpha" is still stored. Those are the name-level versions of the counts they already check.

The new tests assert `assertNotNull` on the dialog before using it. `swipeRow` returns null when no dialog appeared, and a clear failure there is better than a NullPointerException on `getButton`. That means importing `assertNotNull` and `assertNotSame` next to the other static assertions.

One edge case is whether three rows are all laid out. `rowText` and `swipeRow` both need a view holder, which only exists for rows on screen. The helper's comment puts the list width at 320. The list probably keeps its default Robolectric size, which leaves ample height for three short rows, so positions 0 to 2 should have holders after the idle in `startWithSessions`. I'm noting this in the helper's javadoc rather than guarding it, since a NullPointerException there already points at the cause.

Finally, the file header says the swipe tests bring up the delete dialog and check the adapter and the table. I'll extend it to say the dialog is raised on a chosen row and that the check covers which sessions remain, not only how many. Nothing outside this test class changes. `session`, the `DatabaseHelper` calls and the activity fields are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's list of saved sessions and of DatabaseHelper's update. Each
  * test seeds the SQLite table through DatabaseHelper before it builds the activity, then reads the
  * rows through the RecyclerView's view holders. The swipe tests feed raw touch events into the
- * list to bring up the delete dialog, then check both the adapter and the table after the answer.
+ * list to bring up the delete dialog on a chosen row, first, middle or last, then check both the
+ * adapter and the table after the answer, by count and by which sessions remain.
  * The last test calls the helper alone to show that update_data and get_existing_settings match a
  * session by name and url together.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settingsName)).getText().toString();
     }
 
+    /**
+     * Tells whether the table still holds the session that startWithSessions seeded under that
+     * name. It looks the row up by name and url through a new helper, so it reads the database
+     * and not the adapter.
+     */
+    private static boolean isStored(MainActivity activity, String name) {
+        Cursor row = new DatabaseHelper(activity).get_existing_settings(session(name, "http://" + name + ".example/", null));
+        return row.moveToFirst();
+    }
+
     @Test
     public void listsTheSavedSessions() {
         MainActivity activity = startWithSessions("Alpha", "Beta");
@@ -85,9 +98,18 @@
 
     /** Drags the first row to the right with a finger's touch events, through the RecyclerView. */
     private static AlertDialog swipeFirstRow(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.usersListView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Touches the vertical middle of the first row, so the whole drag stays on that row.
+        return swipeRow(activity, 0);
+    }
+
+    /**
+     * Drags the row at that position to the right with a finger's touch events, through the
+     * RecyclerView. As with rowText, the row must be laid out, or this throws a
+     * NullPointerException.
+     */
+    private static AlertDialog swipeRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.usersListView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Touches the vertical middle of that row, so the whole drag stays on it.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -126,11 +148,36 @@
         // only the adapter.
         Cursor rows = new DatabaseHelper(activity).getAllData();
         assertEquals(1, rows.getCount());
+        // The row left in the table is Beta's; Alpha's, the swiped one, is gone.
+        assertFalse(isStored(activity, "Alpha"));
+        assertTrue(isStored(activity, "Beta"));
         // The success message is a second dialog, so getLatestDialog now returns it rather than
         // the confirmation.
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You have successfully deleted an online session.",
                 ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void swipeAnsweredYesOnAMiddleRowDeletesOnlyThatSession() {
+        // Three sessions, and the swipe is on Beta in the middle, so a delete that took the first
+        // or the last row instead would leave the wrong names behind.
+        MainActivity activity = startWithSessions("Alpha", "Beta", "Gamma");
+        AlertDialog dialog = swipeRow(activity, 1);
+        assertNotNull(dialog);
+        assertEquals("Do you want to delete this online session?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.usersListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", rowText(activity, 0));
+        assertEquals("Gamma", rowText(activity, 1));
+        assertEquals(2, new DatabaseHelper(activity).getAllData().getCount());
+        assertTrue(isStored(activity, "Alpha"));
+        assertFalse(isStored(activity, "Beta"));
+        assertTrue(isStored(activity, "Gamma"));
     }
 
     @Test
@@ -155,6 +202,56 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
         assertEquals(2, new DatabaseHelper(activity).getAllData().getCount());
+        assertTrue(isStored(activity, "Alpha"));
+    }
+
+    @Test
+    public void swipeAnsweredNoOnTheLastRowPutsThatRowBack() {
+        MainActivity activity = startWithSessions("Alpha", "Beta", "Gamma");
+        AlertDialog dialog = swipeRow(activity, 2);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.usersListView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", rowText(activity, 0));
+        assertEquals("Beta", rowText(activity, 1));
+        assertEquals("Gamma", rowText(activity, 2));
+        // The swiped last row is drawn back in place, and the first row was never moved.
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        assertEquals(3, new DatabaseHelper(activity).getAllData().getCount());
+        assertTrue(isStored(activity, "Gamma"));
+    }
+
+    @Test
+    public void swipeAnsweredNoThenYesOnAnotherRowDeletesOnlyThatRow() {
+        // A refusal on the first row must leave the activity able to delete another row with a
+        // second swipe.
+        MainActivity activity = startWithSessions("Alpha", "Beta", "Gamma");
+        AlertDialog refused = swipeRow(activity, 0);
+        assertNotNull(refused);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second swipe brings up a new confirmation, not the one already answered.
+        AlertDialog accepted = swipeRow(activity, 2);
+        assertNotNull(accepted);
+        assertNotSame(refused, accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.usersListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", rowText(activity, 0));
+        assertEquals("Beta", rowText(activity, 1));
+        assertEquals(2, new DatabaseHelper(activity).getAllData().getCount());
+        assertTrue(isStored(activity, "Alpha"));
+        assertTrue(isStored(activity, "Beta"));
+        assertFalse(isStored(activity, "Gamma"));
     }
 
     @Test
